The wallpaper screen mostly ignores the page choice it is launched with. A Lastest choice does nothing: the application page type is deliberately left alone for it, but the pager still opens on the first tab. If the existing screen is brought back with a new intent, any choice in that intent is dropped entirely. Launching with Lastest should open the latest tab, and a choice arriving through a new intent should move the pager there too. Such jumps should not count as tab clicks in analytics. Launches with day or with no choice must behave exactly as they do now.

Today the page choice rides in the intent under EXTRA_SWITCH_TO_RANK and is read back by getSwitchRankType. Its only effect is in initComponents: when the choice is present and is not Lastest, it is copied to MyApplication.instance through setWallpaperPageType. The pager itself is never moved. So a choice of day copies day, which matches a pager that opens on tab 0 anyway. A choice of Lastest does nothing at all. The extra is even named "switch_rank", and the code singles out Lastest for exclusion from the application object, which only makes sense if that choice was meant to be served some other way. The obvious other way is to open the pager on the matching tab, and that part is missing.

There is a second gap. getSwitchRankType reads getIntent(), and nothing calls it after creation. If the running instance is brought forward with a new intent, which is probably how the bottom-bar base class moves between sections at least some of the time, the new choice never reaches the pager or the application object. The screen stays on whatever tab it showed before.

I want each choice to know which tab it stands for. The enum already carries one abstract method per constant, getType, which returns 0 and 10. Those are not tab positions, so I cannot reuse them. Changing them could also break whatever reads the value elsewhere. I will add a second abstract method, getPageIndex(int pageCount). day returns 0. Lastest returns pageCount - 1, because the latest tab is probably the last one: the analytics table in the listener lists five names in tab order. Tying Lastest to the count instead of a literal 4 keeps it pointing at the last tab if tab_titles grows. Putting the mapping on the enum also means a future constant cannot be added without deciding its tab, since the compiler will demand the override.

The work itself goes into one method, applySwitchRankType, that takes a choice and does everything. A null choice changes nothing, so a launch without the extra, such as the intro screen setting the class directly, behaves as before. A non-Lastest choice is still copied to the application object. Then, if the pager and adapter exist, the choice is turned into an index. It is checked against mAdapter.getCount(). If it equals mPager.getCurrentItem(), nothing else happens. Otherwise the pager moves with setCurrentItem(page, false). I skip the smooth scroll because on a fresh launch there is nothing on screen to animate from. When the screen is resumed with a new intent, a jump also feels more like arriving than like a swipe across several tabs.

To call getCount later, the adapter has to outlive initComponents. So the local adapter is also stored in a field, mAdapter. The listener keeps using the final local, which is the same object. release already detaches the adapter from the pager, and now it also drops the field so the activity's own field does not hold the adapter after teardown.

The call goes at the end of initComponents, after the navigation bar has its listener and just before _prefHelper is assigned. The field comment on _prefHelper says it is set at the end of initComponents, and that stays true. Running the switch after the listener is attached matters. As far as I know, ViewPager.setCurrentItem reports onPageSelected synchronously whenever the item changes, and the navigation bar probably forwards that to our listener and moves its own indicator. If I moved the pager before the listener was in place, the tab strip would likely stay highlighted on the first tab.

That synchronous callback brings two problems, and onPageSelected needs to know when a switch came from an intent. First, analytics. The listener logs click_frame_* events on every selection. A Lastest launch would record a click on the last tab that nobody made. Second, fragment lookup. On first creation the pager has not laid out or created any pages yet. onPageSelected calls adapter.instantiateItem(mPager, position) outside the pager's own update cycle. If WallpaperPagerAdapter is a fragment pager adapter, which is probably the case, the page could be created and added once here and again when the pager populates. That is a real risk of a duplicate fragment.

So I add two flags. mSwitchingFromIntent is set only around the setCurrentItem call, inside a try/finally so it cannot stick. mNotifySelectionOnSwitch says whether the selected fragment may be asked for during that switch. The creation path passes false. The page that opens is then not sent onFragmentSelected, which is the same treatment tab 0 gets on every plain launch today, because the pager never reports a selection for its initial page. The new-intent path passes true. By then the pages exist, and the user is looking at a tab change, so the fragment should hear about it. Analytics are skipped on both paths. Swipes and tab taps by the user never set the flag, so they still notify and log as before.

For new intents I override onNewIntent. It calls super, then setIntent(intent) so getSwitchRankType reads the newer choice, then applySwitchRankType(getSwitchRankType(), true). Without setIntent, a later recreation would also replay the old choice. I considered putting FLAG_ACTIVITY_SINGLE_TOP or a reorder flag on the intent in show, so this path is actually reached from those calls. But that would change how every caller's launch stacks up, and the task only asks that a choice be honoured when the screen is reused, not that show start reusing it. Whether the base class reuses instances is its own business.

I do not add tab saving in onSaveInstanceState. ViewPager already saves and restores its current item through the view hierarchy state. On recreation, initComponents may move a Lastest launch to the last tab, and then the restored hierarchy puts back whatever tab the user was on, which is what should win.

Two launches show the difference, assuming five tab titles. Take show(activity, SwitchViewPageByType.Lastest, false). Today, setWallpaperPageType is not called, the pager opens at 0, and no event is logged. With the new code, setWallpaperPageType is still not called, and getPageIndex(5) gives 4. The pager opens at 4 without logging click_frame_zuixin and without asking for the fragment before the pages exist. Now take show(activity, true), which defaults to day. Today, day is copied to the application object and the pager is at 0. With the new code, day is copied the same way, getPageIndex gives 0, that equals the current item, and nothing else happens. Every caller that passes day, directly or through the two-argument show, gets what it gets today.

Edge cases: a pageCount of 0 would make Lastest give -1, which fails the range check, so an empty tab array cannot crash the switch. A choice that maps to the tab already showing is a no-op even on the new-intent path, so re-sending the same intent does not fire a spurious selection. The class header and the javadoc comments on show, the enum and getSwitchRankType need updating so they describe the tab choice and the new-intent path.

A test should pin down that a Lastest launch leaves the pager on the last page and logs no event. A day launch or a launch with no extra should leave the pager on 0 with the application page type unchanged from today. A new intent carrying Lastest to a running instance should move the pager and call onFragmentSelected on that page exactly once, with no analytics event. A user swipe afterwards should still both notify and log.

@@ -3,8 +3,9 @@
  * navigation bar, under the base bottom-bar activity. onViewCreated sets the title, then builds
  * the pager, tabs and listeners. While the first-play flag is set, it then fetches a channel
  * reward whose result may raise a prompt dialog. The launching intent can carry a page choice that
- * is copied to the application object. Each tab switch notifies the selected fragment and logs an
- * analytics event.
+ * is copied to the application object (unless it is Lastest) and that picks the tab the pager
+ * opens at; a choice arriving through a new intent moves the pager as well. Each tab switch the
+ * user makes notifies the selected fragment and logs an analytics event.
  */
 package co.jaldera.showshow.ui.wallpaper;
 
@@ -42,6 +43,21 @@
 	private View _searchBtn;
 	ViewPager mPager;
 	/**
+	 * The pager's adapter, kept so a page choice can be checked against the number of tabs after
+	 * initComponents has returned. Dropped in release.
+	 */
+	WallpaperPagerAdapter mAdapter;
+	/**
+	 * Set only while the pager is moved to the tab named by an intent's page choice, so the page
+	 * listener can tell that switch apart from one the user made.
+	 */
+	private boolean mSwitchingFromIntent = false;
+	/**
+	 * Whether the selected fragment may be told it was selected during such a switch. False on
+	 * first creation, when the pager has not created its pages yet.
+	 */
+	private boolean mNotifySelectionOnSwitch = false;
+	/**
 	 * Assigned at the end of initComponents; fetchChannelReward reads it, so initComponents must
 	 * run first.
 	 */
@@ -63,6 +79,7 @@
 			{
 				mPager.setAdapter(null);
 			}
+			mAdapter = null;
 		}catch(Exception e)
 		{
 			
@@ -96,7 +113,7 @@
 	}
 
 	/**
-	 * Defaults the page choice to day.
+	 * Defaults the page choice to day, which opens the first tab.
 	 */
 	public static void show(Activity activity, boolean finishCurrent) {
 		show(activity, SwitchViewPageByType.day, finishCurrent);
@@ -104,6 +121,7 @@
 
 	/**
 	 * Page choice carried in the launch intent; getType maps day to 0 and Lastest to 10.
+	 * getPageIndex names the tab the pager opens at: the first for day, the last for Lastest.
 	 */
 	public static enum SwitchViewPageByType {
 		day {
@@ -111,15 +129,32 @@
 			public int getType() {
 				return 0;
 			}
+
+			@Override
+			public int getPageIndex(int pageCount) {
+				return 0;
+			}
 		},
 		Lastest {
 			@Override
 			public int getType() {
 				return 10;
 			}
+
+			@Override
+			public int getPageIndex(int pageCount) {
+				// The latest tab is the last one, so this follows the tab count.
+				return pageCount - 1;
+			}
 		};
 
 		public abstract int getType();
+
+		/**
+		 * Tab position for this choice, given the number of tabs. A result outside 0 to
+		 * pageCount - 1 leaves the pager where it is.
+		 */
+		public abstract int getPageIndex(int pageCount);
 	}
 
 	public static void show(Activity activity, SwitchViewPageByType type,
@@ -138,7 +173,7 @@
 
 	/**
 	 * Returns null when the activity was started without this extra, that is, by any path other
-	 * than these show methods.
+	 * than these show methods. After onNewIntent it reads the newer intent.
 	 */
 	private SwitchViewPageByType getSwitchRankType() {
 		Serializable type = getIntent().getSerializableExtra(EXTRA_SWITCH_TO_RANK);
@@ -159,13 +194,7 @@
 				getSupportFragmentManager());
 		adapter.setTitles(getResources().getStringArray(R.array.tab_titles));
 		mPager.setAdapter(adapter);
-
-		// The application-wide page type changes only for a present, non-Lastest choice. With
-		// show's default of day it is set to day, while Lastest or a missing extra keeps the
-		// previous value.
-		if (getSwitchRankType() != null && getSwitchRankType() != SwitchViewPageByType.Lastest) {
-			MyApplication.instance.setWallpaperPageType(getSwitchRankType());
-		}
+		mAdapter = adapter;
 		
 		// Keeps two pages on each side of the current one alive instead of the default one.
 		mPager.setOffscreenPageLimit(2);
@@ -196,13 +225,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Gets the fragment for this position from the adapter so it can be told it was
-				// selected. Pages that are not a SelectableFragment are only logged.
-				Fragment f = (Fragment) adapter.instantiateItem(mPager,
-						position);
-				if (f != null && f instanceof SelectableFragment) {
-					((SelectableFragment) f).onFragmentSelected();
+				// selected. Pages that are not a SelectableFragment are only logged. A switch
+				// made for an intent's page choice asks for the fragment only when the pager
+				// already holds its pages, and logs nothing, since no tab was clicked.
+				if (!mSwitchingFromIntent || mNotifySelectionOnSwitch) {
+					Fragment f = (Fragment) adapter.instantiateItem(mPager,
+							position);
+					if (f != null && f instanceof SelectableFragment) {
+						((SelectableFragment) f).onFragmentSelected();
+					}
 				}
-				statisticPagerWithPosition(position);
+				if (!mSwitchingFromIntent) {
+					statisticPagerWithPosition(position);
+				}
 			}
 
 			private void statisticPagerWithPosition(int position) {
@@ -214,7 +249,56 @@
 			}
 		});
 
+		// Applied after the listener is attached so the navigation bar follows the switch. The
+		// pages do not exist yet, so the opening page is not told it was selected, just as the
+		// first tab is not on a plain launch.
+		applySwitchRankType(getSwitchRankType(), false);
+
 		_prefHelper = SplashSettings.getInstance();
+	}
+
+	/**
+	 * Applies a page choice from an intent. A null choice changes nothing. Any other choice but
+	 * Lastest is copied to the application object, and the pager moves to the tab the choice
+	 * names unless it already shows it. notifySelection says whether the selected fragment may be
+	 * told it was selected; the switch never logs an analytics event.
+	 */
+	private void applySwitchRankType(SwitchViewPageByType type, boolean notifySelection) {
+		if (type == null) {
+			return;
+		}
+		// The application-wide page type changes only for a non-Lastest choice. With show's
+		// default of day it is set to day, while Lastest keeps the previous value and is served
+		// by opening its tab instead.
+		if (type != SwitchViewPageByType.Lastest) {
+			MyApplication.instance.setWallpaperPageType(type);
+		}
+		if (mPager == null || mAdapter == null) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		int page = type.getPageIndex(count);
+		if (page < 0 || page >= count || page == mPager.getCurrentItem()) {
+			return;
+		}
+		mSwitchingFromIntent = true;
+		mNotifySelectionOnSwitch = notifySelection;
+		try {
+			mPager.setCurrentItem(page, false);
+		} finally {
+			mSwitchingFromIntent = false;
+			mNotifySelectionOnSwitch = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so getSwitchRankType reads the choice that brought this
+		// screen back rather than the one it was first created with.
+		setIntent(intent);
+		// The pager holds its pages by now, so the newly selected page can be told about it.
+		applySwitchRankType(getSwitchRankType(), true);
 	}
 
 	@Override
